The user signed in through Umeng's third-party login (QQ, WeChat or Weibo) is forgotten every time the app process ends. The user id, profile JSON and avatar URL live only in memory, so after a restart Lua sees an empty user and has to run the whole platform login again. The signed-in user should survive a restart until it is explicitly deleted. The existing getters should then return the same values they returned before the app closed. Deleting the login must still leave no user behind, in memory or on the device.

Today the class keeps three statics, s_OauthUserID, s_ProfileString and s_ImgURL, all starting as empty strings. The listener passed to getPlatformInfo fills them in onComplete: the uid, the iconurl and a JSON rendering of the whole data map. DeleteOauth resets all three to "" before it asks Umeng to revoke the authorisation. GetOauthUserID, GetProfileString and GetImgURL only hand back whatever the statics hold. The class comment states the design plainly: the user is kept in statics until it is deleted.

Statics do not outlive the process. Android kills a backgrounded game freely, and players close it themselves, so "until it is deleted" really means "until the process ends". After any cold start GetOauthUserID returns "", and the game probably treats that as signed out and pushes the player through the QQ or WeChat authorisation screen again. The player never chose to sign out, so from their side this looks like a bug.

I want the kept user written somewhere private and durable whenever it changes, and read back at startup. SharedPreferences is the obvious store on this platform. It needs only a Context, which onInit, DoOauthLogin and DeleteOauth already receive, and it brings in nothing beyond one android.content import. The values are three short strings, so a preferences file fits better than a database or a file of my own.

I could instead have Lua remember the uid in its own storage. That would split the truth about who is signed in between two layers, and DeleteOauth on the Java side would have to be mirrored by Lua every time. Another option is to ask Umeng at startup whether the platform is still authorised and fetch the profile again. That costs a network round trip and a second platform callback on every launch, it needs the platform type at init time, and it calls parts of the Umeng API this class does not use today. Keeping the user in this class keeps the behaviour in the one place that already owns it.

The moment to load is onInit, which runs once when the SDK layer sets up and receives a Context. Right after UMConfigure.init I read the three keys back into the statics, using "" as the default for each. On a first launch, or after a delete, the statics therefore end up exactly as they start today. Anything that checks for an empty user id sees no difference.

Saving happens in onComplete, after the three statics are assigned and before the callback fires. The anonymous listener has no Context of its own, so DoOauthLogin takes context.getApplicationContext() into a final local before building the listener. Holding the application context rather than the activity means a slow platform callback cannot keep a finished activity alive. The existing call to UMShareAPI.get(context) already assumes context is not null, so I add no new precondition. I write with apply(). The callback probably arrives on the UI thread, and apply does not block it, while the in-memory statics are already current for any read that follows.

Clearing belongs in DeleteOauth. I move the three resets into a helper that empties the statics and clears the preferences file in one step. DeleteOauth clears first and only then looks up the platform, as it does today. An unknown type still forgets the user and then returns without calling Umeng. The revoke itself and its logging listener stay as they are.

Failed logins deserve a thought. Today onError and onCancel leave the statics untouched, so a previously signed-in user stays kept after a failed attempt to sign in again. Saving only from onComplete keeps exactly that rule for the stored copy. A failed or cancelled attempt changes neither memory nor disk, and the same goes for an unknown platform type, which returns before any listener exists.

Umeng's map may lack "uid" or "iconurl", and then the static becomes null, as it does today. Passing null to putString removes that key. On the next launch getString returns the "" default, so a missing value reads back as empty instead of null. Only a restarted process sees this difference, and it is the safer of the two. Within the same process nothing changes, because the statics are assigned exactly as before.

The preferences file is private to the app and used only by this class. I give it its own name and three keys: oauth_user_id, oauth_profile and oauth_img_url. Nothing on a server reads it. Because it is a fresh file with fresh keys, no existing saved data can clash with it. The profile is the same JSON text that GetProfileString returns today, stored verbatim, so Lua gets byte-identical output whether the value came from a login in this session or from disk.

Take an example. The player signs in with type "qq" and Umeng reports uid "123" and iconurl "http://a/b.png". Under the present code GetOauthUserID returns "123" until the process ends, and after a cold start it returns "" while GetImgURL returns "". Under the new code the same login also writes both values to preferences. After a cold start onInit reads them back, so GetOauthUserID returns "123" and GetImgURL returns "http://a/b.png" without another login. If the player then calls DeleteOauth("qq") and restarts, both getters return "" under the new code, just as they do today.

The callers keep their exact calls: the constructor, getUMIDString, the three getters, DoOauthLogin with type, activity, context and callback, and DeleteOauth with type, activity and context. No signature changes and no public name is added. The only observable difference is that the getters return the last saved user after a restart instead of empty strings. The class comment and the javadocs of DoOauthLogin and DeleteOauth say "kept" and "forgets", and they need amending so they describe the durable store.

A test should pin down four things, using a Robolectric-style context. After a simulated onComplete with uid "123", a fresh load from the same context yields "123", the same avatar URL and the same profile JSON. After DeleteOauth, a fresh load yields "" for all three. A failed or cancelled login leaves the previously saved values unchanged. A missing uid in the map reads back as "" after a reload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,13 +18,19 @@
 import java.util.Map;
 
 /**
- * Umeng analytics and Umeng's third-party login. The signed-in user is kept in statics until it is
- * deleted; Lua reads it through RdSdkHelper.
+ * Umeng analytics and Umeng's third-party login. The signed-in user is kept in statics and in the
+ * app's private preferences until it is deleted, so it survives a restart; Lua reads it through
+ * RdSdkHelper.
  */
 public class RdAuxSdkUmeng extends RdAuxSdkBase {
     private static final String TAG = "RdAuxSdkUmeng";
     public static final int OAUTH_SUCCESS = 1;
     public static final int OAUTH_FAILED = 0;
+
+    private static final String PREFS_NAME = "RdAuxSdkUmeng";
+    private static final String KEY_USER_ID = "oauth_user_id";
+    private static final String KEY_PROFILE = "oauth_profile";
+    private static final String KEY_IMG_URL = "oauth_img_url";
 
     private static String s_OauthUserID = "";
     private static String s_ProfileString = "";
@@ -32,6 +39,7 @@
     @Override
     public void onInit(Cocos2dxActivity activity, Context context, String appId, String appKey, String channel) {
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        loadOauthUser(context);
     }
 
     @Override
@@ -60,6 +68,35 @@
         return s_ImgURL;
     }
 
+    private static SharedPreferences oauthPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Restores the user kept by the last successful login, unless it was deleted since. */
+    private static void loadOauthUser(Context context) {
+        SharedPreferences prefs = oauthPrefs(context);
+        s_OauthUserID = prefs.getString(KEY_USER_ID, "");
+        s_ProfileString = prefs.getString(KEY_PROFILE, "");
+        s_ImgURL = prefs.getString(KEY_IMG_URL, "");
+    }
+
+    /** Writes the kept user to the preferences so that it survives a restart. */
+    private static void saveOauthUser(Context context) {
+        oauthPrefs(context).edit()
+                .putString(KEY_USER_ID, s_OauthUserID)
+                .putString(KEY_PROFILE, s_ProfileString)
+                .putString(KEY_IMG_URL, s_ImgURL)
+                .apply();
+    }
+
+    /** Forgets the kept user, in memory and in the preferences. */
+    private static void clearOauthUser(Context context) {
+        s_OauthUserID = "";
+        s_ProfileString = "";
+        s_ImgURL = "";
+        oauthPrefs(context).edit().clear().apply();
+    }
+
     /** The platform that type names, as "qq", "weixin" or "sina"; null for any other. */
     private static SHARE_MEDIA toPlatform(String type) {
         try {
@@ -71,7 +108,8 @@
 
     /**
      * Asks Umeng for the user of the platform that type names. On success the user id, a JSON profile
-     * and the avatar URL are kept and the callback gets OAUTH_SUCCESS with the user id; on error,
+     * and the avatar URL are kept, also across restarts, and the callback gets OAUTH_SUCCESS with the
+     * user id; on error,
      * cancel or an unknown type it gets OAUTH_FAILED with the reason.
      */
     public static void DoOauthLogin(String type, Activity activity, Context context, final IRdSdkCallback callback) {
@@ -80,6 +118,7 @@
             callback.onOauthLoginResult(OAUTH_FAILED, "unknown platform " + type);
             return;
         }
+        final Context appContext = context.getApplicationContext();
         UMShareAPI.get(context).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -90,6 +129,7 @@
                 s_OauthUserID = data.get("uid");
                 s_ImgURL = data.get("iconurl");
                 s_ProfileString = new JSONObject(data).toString();
+                saveOauthUser(appContext);
                 callback.onOauthLoginResult(OAUTH_SUCCESS, s_OauthUserID);
             }
 
@@ -105,11 +145,12 @@
         });
     }
 
-    /** Forgets the kept user and revokes the platform's authorisation through Umeng. */
+    /**
+     * Forgets the kept user, in memory and in the preferences, and revokes the platform's authorisation
+     * through Umeng.
+     */
     public static void DeleteOauth(String type, Activity activity, Context context) {
-        s_OauthUserID = "";
-        s_ProfileString = "";
-        s_ImgURL = "";
+        clearOauthUser(context);
         SHARE_MEDIA platform = toPlatform(type);
         if (platform == null) {
             return;
